On the PID details screen, typing a custom minimum or maximum can store the wrong number. The dialog title and the text views only convert limits to imperial or psi when the PID supports imperial units. The typed value, however, is converted back whenever the metric flag is off, whatever the PID supports. For a PID without imperial support and the metric flag off, the screen shows metric numbers, but the user's entry is treated as imperial or psi. It is then stored wrongly or silently rejected. Input must be read in the units the screen actually shows.

The unit handling on this screen is written several times over. Four private getters turn a stored metric limit into display units. `updatePidViews` repeats the same three-way choice inline for the full limits and again, as nested ternaries, for the custom limits. The OK handler in `showCustomValueDialog` has a fourth copy that runs in the other direction. The display copies all share one guard. They use `toImperial` only when `supportsImperial()` holds and neither metric nor psi is in use. They use `kpaToPsi` only when `supportsImperial()` holds and psi is in use. Otherwise they show the stored value untouched.

The reverse copy in the dialog drops the `supportsImperial()` part. It calls `UnitConverter.toMetric` whenever `!pid.isMetricInUse() && !pid.isPsiInUse()`, and `psiToKpa` whenever `!pid.isMetricInUse() && pid.isPsiInUse()`. So the title and the views can say one thing while the input is read as another. The metric flag is probably a saved preference that can be off even on a PID whose units selector is hidden. `setupUnitsSelector` hides the segmented group for such PIDs, but nothing forces the flag back to metric.

Take a PID without imperial support whose metric flag is off and psi flag is off, with a range of 0 to 100. The title reads "between 0.00 and 100.00". The user types 50. Today that 50 goes through `toMetric` with the PID's imperial units. For a temperature, that is probably the Fahrenheit-to-Celsius formula, so about 10 is stored instead of 50. For other units, the result may land outside the range and be ignored without any message. With psi flagged on such a PID, typing 30 today stores `psiToKpa(30)`, roughly 207, although the screen shows raw values. After the fix, both entries are stored exactly as typed, 50 and 30, because for this PID the display shows metric.

The narrow fix would add `pid.supportsImperial()` to the two dialog conditions. That alone would leave four copies of the rule that must be kept in step by hand, and they have already drifted once. I would rather give the rule a single home. One private method, `toDisplayUnits`, converts a stored value for display. Its inverse, `fromDisplayUnits`, uses exactly the same conditions and calls `toMetric` and `psiToKpa`, which the file already calls that way. Both take the `BDPid` explicitly. `updatePidViews` works on its `newPid` parameter, while the getters and the dialog work on the `pid` field, so passing the PID keeps each caller reading the object it reads today.

With the helpers in place, the four getters become one-line delegations. The inline ternaries for `customMin` and `customMax` become calls to `toDisplayUnits`. The dialog's block becomes a single `fromDisplayUnits` call. The branch in `updatePidViews` that formats the full min and max still has to choose the decimal places per unit system. So the branch stays, but it only picks the precision. Both limits are then converted through the same helper and formatted once. Its comment currently says each branch formats both limits itself, which would no longer be true, so that comment changes too. The comment above the getters and the one in the dialog also change to point at the shared conversion.

Nothing changes for PIDs that support imperial. When imperial is active, the old dialog condition and the new one agree, because `supportsImperial()` is true. The same holds for psi, and for metric nothing is converted either way. The title format, the strict and inclusive range checks, the silent rejection of out-of-range input, and the order of `updateSeekBarProgress` before `updatePidViews` all stay as they are. The seek bars compute their progress from stored metric values and never touch display units, so they are unaffected. The decimal-place selection keeps its exact three conditions, so every value shows with the same precision as before.

One edge is a PID whose units string is empty. `setupUnitsSelector` hides the units section for it, but the custom value views still accept input. With the shared rule, such a PID only converts if it claims imperial support, which matches what its views display. Another edge is the order of the two checks in the helpers. Imperial is tested before psi, mirroring the display copies. So a PID with both flags off and imperial support always goes to `toImperial`, never to psi.

A test should open the activity with a PID whose imperial support is false and whose metric flag is off, then confirm the custom value stored. The existing test already starts the activity with the extra set to "BDPID010D". The test enters a custom maximum through the dialog and asserts that the stored custom maximum equals the typed number. A second case, on a PID that supports imperial with imperial active, should check that typing the value shown in the custom max view stores the original metric value back, within rounding. A third case, with psi active, should check that the typed value is stored through `psiToKpa`.

@@ -102,13 +102,10 @@
                     double value = Double.parseDouble(input.getText().toString());
 
                     // Typed values are in the displayed units, so convert them back to the metric
-                    // value that the PID stores. For example, 30 typed while psi is active is
-                    // stored through psiToKpa.
-                    if (!pid.isMetricInUse() && !pid.isPsiInUse()) {
-                        value = UnitConverter.toMetric(pid.getImperialUnits(), pid.getUnitsString(), value);
-                    } else if (!pid.isMetricInUse() && pid.isPsiInUse()) {
-                        value = UnitConverter.psiToKpa(value);
-                    }
+                    // value that the PID stores, under the same conditions used for display. For
+                    // example, 30 typed while psi is active is stored through psiToKpa, while a
+                    // PID without imperial support stores the typed value as is.
+                    value = fromDisplayUnits(pid, value);
 
                     // Values outside the range are ignored without any message. A new max must be
                     // strictly above the custom min and no more than the full max; a new min must
@@ -202,48 +199,52 @@
     }
 
     /**
-     * The next four methods turn a stored metric limit into the active units. Imperial conversion
-     * is used when imperial is supported and neither metric nor psi is in use; psi conversion when
-     * psi is in use instead of metric; otherwise the raw stored value is returned.
+     * Turns a stored metric value into the active units. Imperial conversion is used when
+     * imperial is supported and neither metric nor psi is in use; psi conversion when imperial is
+     * supported and psi is in use instead of metric; otherwise the raw stored value is returned.
+     */
+    private double toDisplayUnits(BDPid target, double metricValue) {
+        if (target.supportsImperial() && !target.isMetricInUse() && !target.isPsiInUse()) {
+            return UnitConverter.toImperial(target.getImperialUnits(), target.getUnitsString(), metricValue);
+        } else if (target.supportsImperial() && !target.isMetricInUse() && target.isPsiInUse()) {
+            return UnitConverter.kpaToPsi(metricValue);
+        } else {
+            return metricValue;
+        }
+    }
+
+    /**
+     * Inverse of toDisplayUnits, under exactly the same conditions, so a value typed in the
+     * displayed units is stored as the metric value it stands for.
+     */
+    private double fromDisplayUnits(BDPid target, double displayValue) {
+        if (target.supportsImperial() && !target.isMetricInUse() && !target.isPsiInUse()) {
+            return UnitConverter.toMetric(target.getImperialUnits(), target.getUnitsString(), displayValue);
+        } else if (target.supportsImperial() && !target.isMetricInUse() && target.isPsiInUse()) {
+            return UnitConverter.psiToKpa(displayValue);
+        } else {
+            return displayValue;
+        }
+    }
+
+    /**
+     * The next four methods turn a stored metric limit into the active units through
+     * toDisplayUnits.
      */
     private double getCustomMaxValueDisplay() {
-        if (pid.supportsImperial() && !pid.isMetricInUse() && !pid.isPsiInUse()) {
-            return UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), pid.getCustomMaxValue());
-        } else if (pid.supportsImperial() && !pid.isMetricInUse() && pid.isPsiInUse()) {
-            return UnitConverter.kpaToPsi(pid.getCustomMaxValue());
-        } else {
-            return pid.getCustomMaxValue();
-        }
+        return toDisplayUnits(pid, pid.getCustomMaxValue());
     }
 
     private double getMaxValueDisplay() {
-        if (pid.supportsImperial() && !pid.isMetricInUse() && !pid.isPsiInUse()) {
-            return UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), pid.getMaxValue());
-        } else if (pid.supportsImperial() && !pid.isMetricInUse() && pid.isPsiInUse()) {
-            return UnitConverter.kpaToPsi(pid.getMaxValue());
-        } else {
-            return pid.getMaxValue();
-        }
+        return toDisplayUnits(pid, pid.getMaxValue());
     }
 
     private double getCustomMinValueDisplay() {
-        if (pid.supportsImperial() && !pid.isMetricInUse() && !pid.isPsiInUse()) {
-            return UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), pid.getCustomMinValue());
-        } else if (pid.supportsImperial() && !pid.isMetricInUse() && pid.isPsiInUse()) {
-            return UnitConverter.kpaToPsi(pid.getCustomMinValue());
-        } else {
-            return pid.getCustomMinValue();
-        }
+        return toDisplayUnits(pid, pid.getCustomMinValue());
     }
 
     private double getMinValueDisplay() {
-        if (pid.supportsImperial() && !pid.isMetricInUse() && !pid.isPsiInUse()) {
-            return UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), pid.getMinValue());
-        } else if (pid.supportsImperial() && !pid.isMetricInUse() && pid.isPsiInUse()) {
-            return UnitConverter.kpaToPsi(pid.getMinValue());
-        } else {
-            return pid.getMinValue();
-        }
+        return toDisplayUnits(pid, pid.getMinValue());
     }
 
     /**
@@ -327,31 +328,19 @@
             unitsSelectorEnabled = true;
         }
 
-        // The decimal places follow the active units, so the imperial, psi and metric branches
-        // each format both limits with their own precision. The custom values below reuse the same
-        // precision.
+        // The decimal places follow the active units: the imperial, psi and metric branches pick
+        // their own precision, and both limits are then converted and formatted with it. The
+        // custom values below reuse the same precision.
         int decimalPlaces;
-        String minString;
-        String maxString;
         if (newPid.supportsImperial() && !newPid.isMetricInUse() && !newPid.isPsiInUse()) {
             decimalPlaces = newPid.getDecimalPlacesImperial();
-            double min = UnitConverter.toImperial(newPid.getImperialUnits(), newPid.getUnitsString(), newPid.getMinValue());
-            double max = UnitConverter.toImperial(newPid.getImperialUnits(), newPid.getUnitsString(), newPid.getMaxValue());
-
-            minString = UnitConverter.formatNumber(min, decimalPlaces);
-            maxString = UnitConverter.formatNumber(max, decimalPlaces);
         } else if (newPid.supportsImperial() && !newPid.isMetricInUse() && newPid.isPsiInUse()) {
             decimalPlaces = newPid.getDecimalPlacesPsi();
-            double min = UnitConverter.kpaToPsi(newPid.getMinValue());
-            double max = UnitConverter.kpaToPsi(newPid.getMaxValue());
-
-            minString = UnitConverter.formatNumber(min, decimalPlaces);
-            maxString = UnitConverter.formatNumber(max, decimalPlaces);
         } else {
             decimalPlaces = newPid.getDecimalPlaces();
-            minString = UnitConverter.formatNumber(newPid.getMinValue(), decimalPlaces);
-            maxString = UnitConverter.formatNumber(newPid.getMaxValue(), decimalPlaces);
-        }
+        }
+        String minString = UnitConverter.formatNumber(toDisplayUnits(newPid, newPid.getMinValue()), decimalPlaces);
+        String maxString = UnitConverter.formatNumber(toDisplayUnits(newPid, newPid.getMaxValue()), decimalPlaces);
         TextView tvMinValue = findViewById(R.id.det_tv_min_value);
         TextView tvMinValueAlt = findViewById(R.id.det_tv_min_value_alt);
         tvMinValue.setText(minString);
@@ -366,16 +355,9 @@
 
 
         TextView tvCustomMinValue = findViewById(R.id.det_tv_custom_min_value);
-        // Same three-way unit choice as getCustomMinValueDisplay and getCustomMaxValueDisplay,
-        // written inline.
-        double customMin =
-                (newPid.supportsImperial() && !newPid.isMetricInUse() && !newPid.isPsiInUse()) ? UnitConverter.toImperial(newPid.getImperialUnits(), newPid.getUnitsString(), newPid.getCustomMinValue())
-                        : (newPid.supportsImperial() && !newPid.isMetricInUse() && newPid.isPsiInUse()) ? UnitConverter.kpaToPsi(newPid.getCustomMinValue()) :
-                        newPid.getCustomMinValue();
-        double customMax =
-                (newPid.supportsImperial() && !newPid.isMetricInUse() && !newPid.isPsiInUse()) ? UnitConverter.toImperial(newPid.getImperialUnits(), newPid.getUnitsString(), newPid.getCustomMaxValue())
-                        : (newPid.supportsImperial() && !newPid.isMetricInUse() && newPid.isPsiInUse()) ? UnitConverter.kpaToPsi(newPid.getCustomMaxValue()) :
-                        newPid.getCustomMaxValue();
+        // Same unit conversion as getCustomMinValueDisplay and getCustomMaxValueDisplay.
+        double customMin = toDisplayUnits(newPid, newPid.getCustomMinValue());
+        double customMax = toDisplayUnits(newPid, newPid.getCustomMaxValue());
         tvCustomMinValue.setText(UnitConverter.formatNumber(customMin, decimalPlaces));
         tvCustomMinValue.setOnClickListener(new View.OnClickListener() {
             @Override
